A single write to a remote file always goes out as one "fstore write" block, however large the buffer is. A remote storage that only accepts blocks up to some size cannot be fed large buffers. Callers need a way to cap the block size so that big writes are sent as several consecutive blocks. Without a cap, behaviour must stay exactly as it is today.

Today `write(byte[] buf)` checks the connection and sends a single "fstore write #n" command. If the reply code allows it, the whole array goes over `writeBinary` in one piece. `write(byte[], int, int)` copies a slice and routes it through the same method, and `write(int)` wraps one byte in a buffer. So every write, whatever its length, becomes exactly one announced block. Nothing in the stream lets a caller bound that block. A server that refuses blocks over a certain size would answer in the 200–299 range, and the caller would only get an IOException with the "Remote storage dont accept data block" error attached as suppressed, with no way to avoid it.

I want an opt-in limit held by the stream itself. That means a `mMaxBlockSize` field with a public `setMaxBlockSize(int)`, where 0 means no limit and is the default. `FastcomFileStorage` builds the stream with `new RemoteOutputStream(mCLI, aFileNo)`, so I keep the two-argument constructor untouched and add no new constructor argument. A setter lets whoever holds the stream set the cap after opening it. Negative values are rejected with `IllegalArgumentException`.

To split cleanly, the current body of `write(byte[])` becomes a private `writeBlock(byte[])` with the same check, command, reply-code handling and exception wrapping. The public `write(byte[])` then decides whether to send one block or several. Each block therefore still does its own `check()` and its own announce-then-send exchange, and a refusal on any block fails the same way it does now. I don't buffer small writes into larger ones. That would need flushing semantics and would change when data reaches the server, which is a separate concern.

Edge cases. With no limit, or when `buf.length <= mMaxBlockSize`, the buffer goes as a single block exactly as now. That includes an empty array, which still produces one command. For the split I compute each chunk length as `Math.min(mMaxBlockSize, buf.length - pos)` and advance `pos` by that length. This way, adding a huge limit to a large position can never overflow. If a later block fails, the earlier blocks have already been written remotely. That matches what a failing `OutputStream` may leave behind and needs no rollback. `write(byte[], int, int)` already funnels into `write(byte[])`, so slices are split too without touching it. A test should pin down that with no limit exactly one command is issued per write. It should also check that with a limit the command count and block contents follow the chunking, and that a negative limit throws.

For example, a 10-byte buffer with no limit set yields one "fstore write" and one 10-byte `writeBinary` today and afterwards. With `setMaxBlockSize(4)` the same buffer yields three exchanges carrying bytes 0–3, 4–7 and 8–9. A 4-byte buffer under that limit still goes as a single block.

@@ -20,6 +20,21 @@
 		private CLIConnection mCLI = null;
 		// file descriptor on the remote side
 		private int mFile = -1;
+		// largest block announced by a single "fstore write", 0 means no limit
+		private int mMaxBlockSize = 0;
+
+		/**
+		 * Limit the size of data blocks sent to remote storage. Larger writes are
+		 * split into several consecutive blocks.
+		 * 
+		 * @param pSize
+		 *            maximum block size in bytes, 0 disables splitting
+		 */
+		public void setMaxBlockSize(int pSize) {
+			if (pSize < 0)
+				throw new IllegalArgumentException("Block size must not be negative");
+			mMaxBlockSize = pSize;
+		}
 
 		/**
 		 * check connection state
@@ -58,6 +73,23 @@
 
 	@Override
 	public void write(byte[] buf) throws IOException {
+		// Without a limit, or when the data fits, the buffer goes as one block.
+		if (mMaxBlockSize <= 0 || buf.length <= mMaxBlockSize) {
+			writeBlock(buf);
+			return;
+		}
+		int pos = 0;
+		while (pos < buf.length) {
+			int len = Math.min(mMaxBlockSize, buf.length - pos);
+			writeBlock(Arrays.copyOfRange(buf, pos, pos + len));
+			pos += len;
+		}
+	}
+
+	/**
+	 * Announce and send one data block
+	 */
+	private void writeBlock(byte[] buf) throws IOException {
 		try {
 			check();
 			int ret = mCLI.runCommand(String.format("fstore write #%d", mFile));
